The parsed error response blurs what the server sent. A server that sends error code -1 looks exactly like one that sends no code: the getter returns -1 for both, and the text form leaves the code out. In the same text, details are separated by commas, so one detail that contains a comma reads as two.

Callers need a way to tell a supplied code from a missing one. The text should show every code that was sent and keep the details distinguishable. The getter must still return -1 for no code, and ordinary responses should read as before.

The trouble starts with how the code is stored. The field is a plain int that begins at -1, and the constructor overwrites it only when element 1 of the error body is there. At that moment the constructor knows for certain whether the server gave a code, but it keeps only the number. If the number happens to be -1, that knowledge is gone, and the field's own comment admits as much.

Everything downstream inherits the loss. getErrorCode hands out the field as it is, so -1 means either "sent" or "absent". toString tests the field against -1 before printing, so a server that really sends -1 gets a text with no errorCode line at all. Anyone reading that text concludes that the server gave no code, which is wrong. An ASN.1 INTEGER may well be negative, so I do not want to treat the value as impossible.

The details have a similar weakness in the text. Each one is appended followed by a comma, and nothing marks a comma that belongs to the detail itself. Details are free text written for people, and commas are common in such text. The list returned to callers keeps the strings apart, so the loss is only in toString, but that is probably the form that ends up in front of whoever is diagnosing a failed request.

For the code, I make the field an Integer that is null when nothing was sent. A separate boolean beside the int would also work, but then two fields have to agree, and a later change could set one and forget the other. Picking a different marker, such as Integer.MIN_VALUE, only moves the collision to another number and would change what getErrorCode returns for a missing code. With null, presence and value live in one place, and no integer is reserved.

getErrorCode keeps its int return type and still gives -1 when there is no code, now through a named constant. Code that compares the result with -1 therefore behaves as it does today. The new answer comes from hasErrorCode on this class. I do not add it to the ErrorMessage interface: that type belongs to the published certificate API, and adding a method there could break other implementers. The price is that a caller holding only the interface type has to cast to reach it. That is acceptable for now, and promoting the method can be decided separately.

For the text, I considered printing one detail per line with a number, or putting quotes around each. Either would be readable, but either changes the text of every response that carries details. Putting a backslash before a comma inside a detail leaves the usual output alone. The backslash needs the same treatment, because otherwise a detail ending in a backslash would seem to escape the comma that closes it. So text changes only for a supplied -1 and for details containing a comma or a backslash. The trailing comma after the last detail stays.

Take a response with status S, code -1 and the two details "key too short, need 2048" and "retry". Today getErrorCode returns -1, and the text is "ErrorMessage:status S", a line break, then "key too short, need 2048,retry,". The code is missing, and the tail looks like three details. With the change, getErrorCode still returns -1 and hasErrorCode returns true. The text has an "errorCode=-1" line after the status, and the tail becomes "key too short\, need 2048,retry,", which splits at its unescaped commas into exactly two.

Now take code 7 with details "a" and "b". The text today is the status line, "errorCode=7", and "a,b,". It is the same afterwards, because StringBuffer appends an Integer with the same digits as an int and neither detail holds a special character. With no code and no details, getErrorCode gives -1, hasErrorCode gives false, and the text is just the status line, as now. A single empty detail still gives a lone comma. An empty detail list still prints nothing, just like an absent one. I leave that alone, since a free-text sequence is meant to hold at least one string and the text has no natural place for the distinction.

The constructor's parameters do not move, so CmpMessageBase, which builds this object from config, header and bodyBytes, needs no change. I box the parsed number with Integer.valueOf, so the conversion is plain to see. In the loop I pass String.valueOf of each entry to the helper, so that a null entry, unlikely as it is, would print as "null" as it does today. The comments that describe -1 as the stored marker become false and have to be rewritten, and the worked example in toString needs a mention of the backslash.

Tests should build responses with no code, with code -1 and with code 7, and check getErrorCode, hasErrorCode and the whole text for each. The first two must agree on the getter and differ in the other two. For details, I would pin the plain "a,b," case, a detail with a comma in the middle, and one ending in a backslash, which should come out with that backslash doubled before the closing comma. It is also worth checking that getErrorDetails still returns the raw strings, since the escaping belongs to the text alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a CMP error response body. Element 0 gives the status info, optional element 1 the error
- * code, and optional element 2 a sequence of detail strings. Absent parts leave errorCode at -1
- * and errorDetails null, and toString then omits them.
+ * code, and optional element 2 a sequence of detail strings. Absent parts leave errorCode and
+ * errorDetails null, and toString then omits them. getErrorCode reports an absent code as -1;
+ * hasErrorCode tells that apart from a -1 sent by the server.
  */
 package com.rsa.cryptoj.keys;
 
@@ -18,11 +19,19 @@
 
 public class ErrorMessageImpl extends BaseCmpResponse implements ErrorMessage {
 
+    /** What getErrorCode returns when the server gave no code. */
+    private static final int NO_ERROR_CODE = -1;
+
+    /** Follows every detail in the text form. */
+    private static final char DETAIL_SEPARATOR = ',';
+
+    /** Precedes a separator or an escape that is part of a detail. */
+    private static final char DETAIL_ESCAPE = '\\';
+
     /**
-     * -1 stands for "no code given", so a server that sends -1 looks the same as one that sends
-     * none.
+     * The code sent by the server, or null if it sent none. Any value, -1 included, may be sent.
      */
-    private int errorCode = -1;
+    private Integer errorCode;
 
     private StatusInfo statusInfo;
 
@@ -34,7 +43,7 @@
         statusInfo = CmpConverter.toStatusInfo(errorBody.elementAt(0));
         final Asn1Value errorCodeElement = errorBody.elementAt(1);
         if (errorCodeElement != null) {
-            errorCode = ((Asn1Integer) errorCodeElement).intValue();
+            errorCode = Integer.valueOf(((Asn1Integer) errorCodeElement).intValue());
         }
 
         final Asn1Value errorDetailsElement = errorBody.elementAt(2);
@@ -51,11 +60,19 @@
     }
 
         /**
-     * @return the error code supplied by the server, or -1 if none was given.
+     * @return the error code supplied by the server, or -1 if none was given. Use
+     *         {@link #hasErrorCode()} to tell a supplied -1 from a missing code.
      */
     @Override
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? NO_ERROR_CODE : errorCode.intValue();
+    }
+
+    /**
+     * @return true if the server supplied an error code, whatever its value.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     @Override
@@ -77,19 +94,34 @@
     public String toString() {
         // For status S, code 7 and details "a" and "b", the text is "ErrorMessage:status S", a
         // line break, "errorCode=7", a line break, then "a,b,", so every detail, the last
-        // included, is followed by a comma.
+        // included, is followed by a comma. A comma or backslash inside a detail is written with
+        // a backslash before it.
         StringBuffer ret = MessageUtils.newBuffer("ErrorMessage:status ");
         ret.append(statusInfo).append(ByteUtil.LINE_SEPARATOR);
-        if (errorCode != -1) {
+        if (errorCode != null) {
             ret.append("errorCode=").append(errorCode).append(ByteUtil.LINE_SEPARATOR);
         }
         if (errorDetails != null) {
             for (Iterator it = errorDetails.iterator(); it.hasNext();) {
-                ret.append((String) it.next()).append(",");
+                appendDetail(ret, String.valueOf(it.next()));
             }
         }
         return ret.toString();
     }
 
+    /**
+     * Appends one detail, escaped, and the separator that ends it.
+     */
+    private static void appendDetail(StringBuffer ret, String detail) {
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (c == DETAIL_SEPARATOR || c == DETAIL_ESCAPE) {
+                ret.append(DETAIL_ESCAPE);
+            }
+            ret.append(c);
+        }
+        ret.append(DETAIL_SEPARATOR);
+    }
+
 
 }
